When an account-service ApiResponse is turned into an AuthResponse, the issued-at time, user id, refresh token, expiry and granted scope are only carried over when the response code is exactly 1075. That value is fixed inside the builder. A platform whose backend also returns a usable token under some other success code gets a response with those fields left at their defaults, and its only way round this is to override the whole conversion. Platform classes should be able to declare extra response codes that carry these token fields. Code 1075 must keep working exactly as it does now.

Today `buildResponse` copies `code`, `description`, `nonce`, `errorCode` and `accessToken` from the ApiResponse into a new AuthResponse. It fills `extraJson` only when `data` is non-null. The five token-related values `issuedAt`, `userId`, `refreshToken`, `expiresAt` and `scope`/`grantedScope` are copied only inside `if (authToken.code == 1075)`. The literal sits in the condition, so that one code is the only one that qualifies. Any other code leaves those fields at whatever a fresh AuthResponse holds.

The class is abstract, and platform implementations such as BaseAccountPlatform extend it. Platform-specific differences therefore belong in the subclass, but there is no seam for this one. A subclass that needs another code treated as token-bearing must override `buildResponse` entirely and copy all the other field assignments with it. That duplication drifts as soon as the base conversion changes.

I want a small per-instance registry of token-carrying codes. It is seeded with 1075, and subclasses can add to it. I am adding a private `Set<Integer>` field, `tokenCarryingCodes`, which is a `HashSet` filled with 1075 by an instance initializer, so every instance starts with today's behaviour. I am also adding a protected `addTokenCarryingCode(int)` for registration and a protected `isTokenCarryingCode(int)` for the lookup. The condition in `buildResponse` becomes `if (isTokenCarryingCode(authToken.code))`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

I considered a single overridable predicate with no backing set. It would let a subclass express any rule, but a subclass wanting "1075 plus one more" would have to remember to call super or repeat 1075, which is easy to get wrong. I also considered a static set, but that would let one platform's registration leak into every other platform in the process, and each platform talks to its own backend. With an instance set plus the protected predicate, the common case is a one-line call in a constructor. The unusual case can still override `isTokenCarryingCode`. I am not touching `fillErrorCode`. Its mapping of `expiresIn` to -1002, -1003 and -1006 and its parsing of `errorCodeText` are a separate concern, and the responses built here still carry `expiresIn` 4.

One subtlety is initialization order. Field initializers and instance initializer blocks of this base class run before any subclass constructor body. So by the time a subclass calls `addTokenCarryingCode` in its constructor, the set already exists and already holds 1075. A subclass that calls `buildResponse` from its own field initializers also sees the seeded set. Registering 1075 again is harmless because it is a set. I am keeping the set private so that subclasses cannot clear 1075 by accident. The comment above the condition currently says "Only code 1075 copies the extra token fields", and it becomes false, so I am rewriting it to say that 1075 and any registered codes copy them. The `extraParams` field and its comment stay as they are.

Here are two concrete cases. For an ApiResponse with `code` 1075, the old and new lines behave the same: the set contains 1075, so `issuedAt`, `userId`, `refreshToken`, `expiresAt` and `grantedScope` are copied, and `resultCode` is 1075 and `errorCodeText` is "1075" as before. For an ApiResponse with `code` 2001 on a platform that has called `addTokenCarryingCode(2001)`, the present code skips the block and `refreshToken` stays at its default. Under the new lines the block runs and `refreshToken` equals `authToken.refreshToken`. On a platform that has not registered 2001, nothing changes.

Callers that never register anything get identical results, so BaseAccountPlatform and its `fillErrorCode(authResult)` call are unaffected. The PatchProxy preamble of `buildResponse` is also left alone, so a hotfix that replaces the method still short-circuits before the lookup. The new helper methods have no proxy preamble. That matches their role as simple accessors rather than patched entry points.

A test should cover three things. First, a fresh subclass instance copies token fields for 1075 and not for an arbitrary other code. Second, after `addTokenCarryingCode` for that other code, the fields are copied for it and still for 1075. Third, registrations on one instance do not affect a second instance of the same subclass.

@@ -15,7 +15,9 @@
 import com.bytedance.sdk.account.platform.b.AuthResponse;
 import com.bytedance.sdk.account.platform.b.AuthResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PlatformResultBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +25,15 @@
      * Starts as null; subclasses such as BaseAccountPlatform create it before adding entries.
      */
     protected Map<String, String> extraParams;
+    /**
+     * Response codes for which buildResponse copies issuedAt, userId, refreshToken, expiresAt and
+     * grantedScope. 1075 is always present; subclasses may register more per instance.
+     */
+    private final Set<Integer> tokenCarryingCodes = new HashSet<Integer>();
+
+    {
+        tokenCarryingCodes.add(1075);
+    }
 
     public void fillErrorCode(AuthResult authResult) {
         if (PatchProxy.proxy(new Object[]{authResult}, this, changeQuickRedirect, false, 50939).isSupported) {
@@ -85,9 +96,10 @@
             authResponse.extraJson = authToken.data.optJSONObject("data");
         }
 
-        // Only code 1075 copies the extra token fields. For any other code, issuedAt, userId,
-        // refreshToken, expiresAt and grantedScope keep their defaults from the new AuthResponse.
-        if (authToken.code == 1075) {
+        // Only code 1075 and codes registered through addTokenCarryingCode copy the extra token
+        // fields. For any other code, issuedAt, userId, refreshToken, expiresAt and grantedScope
+        // keep their defaults from the new AuthResponse.
+        if (isTokenCarryingCode(authToken.code)) {
             authResponse.issuedAt = authToken.issuedAt;
             authResponse.userId = authToken.userId;
             authResponse.refreshToken = authToken.refreshToken;
@@ -96,4 +108,19 @@
         }
         return authResponse;
     }
+
+    /**
+     * Registers an extra response code whose ApiResponse carries token fields that buildResponse
+     * should copy. Registering 1075 again has no effect.
+     */
+    protected void addTokenCarryingCode(int code) {
+        tokenCarryingCodes.add(code);
+    }
+
+    /**
+     * Returns true when buildResponse copies the extra token fields for the given response code.
+     */
+    protected boolean isTokenCarryingCode(int code) {
+        return tokenCarryingCodes.contains(code);
+    }
 }
